The image viewer gives almost no diagnostics. When setting the avatar or deleting a photo fails, the loading dialog closes and nothing is recorded. The same happens when the server rejects the request. A missing "path" extra quietly turns into a page for the text "null". Mismatched photo and id lists, or a start position outside the list, go unnoticed until a later click crashes or acts on the wrong photo. I want the log to show which mode the viewer opened in, and what it was given. It should also show every set-avatar or delete request, together with how it ended.

The viewer has two modes. With no "pathlist" extra, init splits the "path" extra on commas into a fixed ImageBrowserAdapter and hides the index and the action row. With a "pathlist", paths and ids are kept as parallel lists. The action row is shown only when "self" is set and ids is non-null. A click on either action reads ids.get(pos) for the current page and sends that id to delImage or defImage. None of this writes a single log line, so every problem in it looks, from a device log, like nothing happened.

The worst gap is the request callback. onError only calls dismissLoadingDialog, so the throwable is dropped. In onNext, an isCorrectRet failure returns without a trace. The user sees the dialog appear and vanish, and a maintainer reading logcat cannot tell a network failure from a server refusal, or from the action never being tried. The first thing I want is a log line for each outcome that carries the action, the id and the position. For the error case I also want the throwable itself, so the stack trace reaches the log.

The second gap is in init. The single mode builds its input as "" + getIntent().getStringExtra("path"). When the extra is absent, that concatenation yields the string "null". It is not empty, so the loop adds it as a page and the adapter is asked to load an image from "null". I do not want to change that behaviour here; this is a diagnostics change. I do want a warning when it happens, because the bad page otherwise looks like a broken image and nothing more. To test the extra for null I read it once into a local, joined, and build the split from "" + joined, which gives exactly the same list as before.

The list mode has its own silent assumptions. The field comment says ids is parallel to paths, but nothing checks it. If a caller passes three paths and two ids, the viewer opens normally. Only a click on the third page fails, with an IndexOutOfBoundsException from ids.get(pos). Likewise, "self" set without "id" hides the actions with no hint of why. I log the mode and the counts at debug level. I warn when "self" was asked for but ids is null, and when the two list sizes differ. The local boolean self keeps its meaning. I only split out the raw extra into wantsSelf so the warning can tell "not asked for" apart from "asked for but impossible".

A start position outside the pages also goes unnoticed. In single mode, setCurrentItem(pos) is given the raw extra. In list mode, showPages clamps with Math.max(0, Math.min(pos, paths.size() - 1)). The clamp is correct, but it hides a caller that passes a wrong "pos". For single mode I warn when pos is below 0 or at least list.size(). In showPages I compute the clamped value into a local, shown. If it differs from pos, I log the adjustment and then pass shown to setCurrentItem. The value the pager receives is the same expression as today.

Take the delete example the existing comment uses: three photos, the last one deleted at pos 2. After the removal two remain, and showPages(2) computes shown as max(0, min(2, 1)), which is 1. Today that happens silently. With the change it logs "showPages: pos 2 clamped to 1 of 2 page(s)" and still shows page 1. On the first open with pos 0 and three photos, shown is 0, equal to pos, so nothing extra is logged. A clamp only appears in the log when something actually moved.

Several messages need the same picture of the viewer's state: the position, the number of paths, and the number of ids or the fact that there are none. Rather than repeat that concatenation in init, in onClick and in the callbacks, I add one small private helper. It formats a position against the two lists and copes with either list being null. It is private, so no caller is affected, and it keeps the individual log statements short.

In onClick I leave the control flow exactly as it is. When paths is empty the click is still ignored, and now that is logged as a warning. That case should be rare, since the activity finishes when the last photo is deleted, so a log line there points at a real oddity. Before ids.get(pos) I log an error if pos is not below ids.size(). I deliberately keep the get that follows, so the crash still happens as before. The difference is that the log now says the lists were out of step, which is far more useful than a bare index exception. Adding a guard that returns instead would change behaviour and hide the bug, which is not what this task is about. After the id is read, a debug line records which action was requested, for which page and which id.

In the callbacks, onError logs with Log.e. The message names the call as delImage or defImage, and the throwable is passed as the last argument. When isCorrectRet rejects the module, a warning records the call and the id. I cannot say more about the rejection from here, since I only know the getters the file already uses. On a successful delete I log the removed id, its old position and how many photos are left, plus a separate line when the last one goes and the activity finishes. On a successful avatar change I log the id. I warn if getThumbnail returned an empty string, because that empty value is written into Prefs as "user_avatar" and would quietly blank the cached avatar. I also note when getList is null, since that value is posted in UpdateUserImageEvent and the profile screens probably rely on it.

I keep the user's uid out of the messages. It is passed to the server, but it adds nothing to debugging this screen, and the image id and position already identify the action. All messages use a TAG constant named after the class, which is the usual Android convention. The only new import is android.util.Log, from the platform the file already builds on.

Nothing a caller can observe changes. The intents that the user info screen and the image select adapter build still produce the same pages, the same start page, the same visibility of the index and the actions, and the same requests. The toast text, the loading dialog texts, the Prefs key and the events are untouched. None of the existing comments near the changed lines change, and the clamp example in showPages stays true because the clamp expression is unchanged.

A test should pin down a few things. In single mode, "a,,b," still gives two pages and logs no warning for pos 0. A missing "path" extra still gives a single page and logs the warning. In list mode, three paths with two ids log the mismatch at open time. The delete-last-of-three case must still land on page 1 and log the clamp from 2 to 1. A simulated onError must log the throwable. In every case the pager's adapter contents and current item must be identical to what they are today.

Log.d and Log.w calls cost little, and this screen is not a hot path; it logs only on open, on clicks and on replies. So I do not gate the calls behind a debug flag, which would add a setting the file does not have today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ImagePagerActivity";
+
 	private ViewPager viewPager;
 	private TextView indexText;
 	private View actionLayout;
@@ -85,12 +88,22 @@
 		paths = getIntent().getStringArrayListExtra("pathlist");
 		ids = getIntent().getIntegerArrayListExtra("id");
 		if (paths == null) {
+			String joined = getIntent().getStringExtra("path");
+			if (joined == null) {
+				// The concatenation below turns a missing extra into the text "null", which then
+				// becomes a page of its own.
+				Log.w(TAG, "init: neither pathlist nor path extra given, showing \"null\" as the only path");
+			}
 			ArrayList<String> list = new ArrayList<String>();
 			// Empty pieces are dropped. For example, "a,,b," gives two pages.
-			for (String path : ("" + getIntent().getStringExtra("path")).split(",")) {
+			for (String path : ("" + joined).split(",")) {
 				if (!TextUtils.isEmpty(path)) {
 					list.add(path);
 				}
+			}
+			Log.d(TAG, "init: single mode, " + list.size() + " page(s) from path extra, pos=" + pos);
+			if (pos < 0 || pos >= list.size()) {
+				Log.w(TAG, "init: pos " + pos + " is outside the " + list.size() + " page(s)");
 			}
 			viewPager.setAdapter(new ImageBrowserAdapter(mApplication, list.toArray(new String[list.size()]), "path"));
 			viewPager.setCurrentItem(pos);
@@ -100,7 +113,15 @@
 		}
 		// Actions show only on the own profile and only when ids came with the intent, since a
 		// click reads ids.get(pos).
-		boolean self = getIntent().getBooleanExtra("self", false) && ids != null;
+		boolean wantsSelf = getIntent().getBooleanExtra("self", false);
+		boolean self = wantsSelf && ids != null;
+		Log.d(TAG, "init: list mode, " + describe(pos) + ", self=" + self);
+		if (wantsSelf && ids == null) {
+			Log.w(TAG, "init: self extra set but no id extra, hiding the actions");
+		}
+		if (ids != null && ids.size() != paths.size()) {
+			Log.w(TAG, "init: " + paths.size() + " path(s) but " + ids.size() + " id(s), lists are not parallel");
+		}
 		actionLayout.setVisibility(self ? View.VISIBLE : View.GONE);
 		showPages(pos);
 	}
@@ -109,7 +130,11 @@
 		viewPager.setAdapter(new MultImageBrowserAdapter(mApplication, paths, "pathlist"));
 		// Clamps pos into the list. For example, after deleting the last of 3 photos at pos 2, two
 		// remain and page 1 is shown.
-		viewPager.setCurrentItem(Math.max(0, Math.min(pos, paths.size() - 1)));
+		int shown = Math.max(0, Math.min(pos, paths.size() - 1));
+		if (shown != pos) {
+			Log.d(TAG, "showPages: pos " + pos + " clamped to " + shown + " of " + paths.size() + " page(s)");
+		}
+		viewPager.setCurrentItem(shown);
 		showIndex();
 	}
 
@@ -120,16 +145,29 @@
 		}
 	}
 
+	/**
+	 * Describes the page at pos for log lines, for example "pos=1 of 3 path(s), 3 id(s)".
+	 */
+	private String describe(int pos) {
+		return "pos=" + pos + " of " + (paths == null ? 0 : paths.size()) + " path(s), "
+				+ (ids == null ? "no" : String.valueOf(ids.size())) + " id(s)";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (paths.isEmpty()) {
+			Log.w(TAG, "onClick: no photos left, ignoring click");
 			return;
 		}
 		// pos and id are fixed at click time, so the reply acts on the photo shown then, even if
 		// the user swipes meanwhile.
 		final int pos = viewPager.getCurrentItem();
+		if (pos >= ids.size()) {
+			Log.e(TAG, "onClick: " + describe(pos) + ", the shown photo has no id");
+		}
 		final int id = ids.get(pos);
 		final boolean delete = v.getId() == R.id.tv_delete;
+		Log.d(TAG, "onClick: " + (delete ? "delete" : "set avatar") + " requested for " + describe(pos) + ", id=" + id);
 		API.UserApi api = RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
 		showLoadingDialog(delete ? "正在删除图片..." : "正在设置默认头像...");
 		(delete ? api.delImage("" + self.getUid(), id) : api.defImage("" + self.getUid(), id))
@@ -142,6 +180,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, (delete ? "delImage" : "defImage") + " failed for id=" + id + " at pos=" + pos, e);
 						dismissLoadingDialog();
 					}
 
@@ -149,15 +188,18 @@
 					public void onNext(UserImageModule module) {
 						dismissLoadingDialog();
 						if (!isCorrectRet(module)) {
+							Log.w(TAG, (delete ? "delImage" : "defImage") + " rejected by server for id=" + id + " at pos=" + pos);
 							return;
 						}
 						if (delete) {
 							// Removed from both lists at the same index to keep them aligned.
 							paths.remove(pos);
 							ids.remove(pos);
+							Log.d(TAG, "delImage: removed id=" + id + " at pos=" + pos + ", " + paths.size() + " photo(s) left");
 							viewPager.getAdapter().notifyDataSetChanged();
 							EventBus.getInstance().post(new DeleteUserImageEvent(id));
 							if (paths.isEmpty()) {
+								Log.d(TAG, "delImage: last photo removed, closing");
 								finish();
 							} else {
 								// showPages sets a new adapter, so the pager rebuilds its pages
@@ -168,6 +210,13 @@
 							// Setting the avatar stores the returned thumbnail as the cached
 							// avatar and broadcasts the returned image list. The pages themselves
 							// do not change.
+							Log.d(TAG, "defImage: id=" + id + " is now the avatar");
+							if (TextUtils.isEmpty(module.getThumbnail())) {
+								Log.w(TAG, "defImage: empty thumbnail returned for id=" + id + ", cached avatar is cleared");
+							}
+							if (module.getList() == null) {
+								Log.w(TAG, "defImage: no image list returned for id=" + id);
+							}
 							Prefs.putString("user_avatar", module.getThumbnail());
 							EventBus.getInstance().post(new UpdateUserImageEvent(module.getList()));
 							showCustomToast(getString(R.string.image_avatar_set));
